Directory listings over SFTP never show hidden files or symbolic links. ls drops every entry whose name starts with a dot, and it drops every link. A single lookup by name also returns nothing for a link. On many servers the important folders (release directories, log folders, shared data) are reached through links, so users simply cannot see or open them. Dot-files such as configuration files cannot be browsed either.

Callers should be able to opt in to seeing dot-named entries. They should also be able to have links shown as the file or directory they point to. Today's behaviour stays the default.

Right now ls walks the entries from tool.ls and throws away two groups before it builds any BaseFile. The first group is every entry whose attributes report link, socket, FIFO, block device or character device. The second is every name that is ".." or starts with ".". toBaseFile, which getChildFile and both getFile overloads fall back on, calls tool.lstat and returns null for the same five kinds. A comment in ls states that this is on purpose, so that a listing and a single lookup agree. The result is that a symbolic link is invisible to this class, whatever it points to. A dot-file is invisible in listings.

The cause is not a bug in one condition. These are hard-coded policies with no way around them. lstat describes the link itself, not its target, and the listing attributes are lstat-style too. So the class never learns whether a link leads to an ordinary directory it could show perfectly well. For a file client that browses real servers, this hides a lot, because deployment layouts lean heavily on links such as a "current" link to a release directory.

I want two switches on the instance, both off by default: one to show dot-named entries and one to follow links. With both off, every result must stay exactly as it is today. That matters because SftpFileSearch recurses over ls results from a given path, and the tests build directories and check getChildFile and getFile against them. Defaults that change behaviour would change what those callers get.

For following links, the code points to one option that is wrong: keep lstat and report the link as an ordinary entry. The attributes would then describe the link, with a tiny size, and isDir would be false even for a link to a directory, so the entry would be useless. What I need is the target's attributes, and ChannelSftp.stat gives exactly that, because the server resolves the link. The class already gets channels from tool.getChannelSftp in cd and disconnects them afterwards, so I follow the same pattern. In ls I open at most one channel, lazily, the first time a link needs resolving, and disconnect it in a finally. A directory with many links then costs one channel, not one per entry, and a directory with no links costs nothing extra. toBaseFile resolves a single path, so it opens and closes its own channel only when lstat reports a link and following is on.

A followed link keeps its own name and its own absolute path, built by getPath(dirPath, name) in ls or taken as given in toBaseFile. Type, size, times and permission string come from the target. That way rename, delete and a later cd work on the path the user sees in the listing, while isDir tells a browser whether it can descend.

A link whose target cannot be stat'ed needs a rule. The target may be missing, may sit behind a permission barrier, or may be part of a loop where a points to b and b points back to a. Today such a link is skipped like any other. If I let the SftpException escape, one bad link would make the whole ls fail, which is worse than what users have now. So the resolver returns null on SftpException and the entry is skipped, as before. A link to a socket, FIFO or device is also still skipped, because after resolution the same special-kind check runs on the target's attributes.

To keep ls and toBaseFile agreeing, as the existing comment promises, I pull the special-kind test into one helper. I also pull the construction of a BaseFile from attributes into another helper that both paths use. Today the two paths fill the same setters in two copies, and with link resolution added they would drift. The comment about multiplying seconds by 1000L, and the note that the modification time becomes the create time, move into that shared builder so they stay true.

The hidden-name rule gets its own helper. "." and ".." are always dropped, whether or not hidden names are shown, because the listing must never contain the directory itself or its parent. Other dot-names are dropped only while showHidden is off. Today's condition writes this as `"..".equals(name) || name.startsWith(".")`, and it reaches "." only through the prefix test. Once the prefix test can be switched off, "." has to be named explicitly.

Following links carries a risk that I do not want on by default. A link to an ancestor directory makes any recursive walk over ls results loop, and the search code recurses exactly like that. Keeping followLinks off by default leaves that walk as it is. The field comment says so, so anyone who turns it on knows what they take on.

dirMap needs care. getChildFile answers from the last listing before it asks the server. If a caller lists with followLinks on and then turns it off, dirMap would still hold the resolved link entries, and getChildFile would return them while toBaseFile would now return null. So both setters clear dirMap when the value actually changes. The dirMap comment, which lists who clears it, needs to mention the setters, and getChildFile gets a line saying that its cached answers reflect the settings at the time of that ls.

I leave toBaseFile without a hidden-name filter. getFile takes an explicit path, and the lookup of a named dot-file already works today through the lstat fallback. Adding a filter there would make getFile("/home/u/.profile") start returning null, which changes current results.

Take a directory /home/u holding a dot-file .profile and a link logs that points to the directory /var/log/app. Today ls("/home/u") returns neither, and getChildFile("logs") falls through to toBaseFile, sees lstat report a link, and returns null. With setShowHidden(true), the listing also contains a BaseFile named ".profile" with absolute path "/home/u/.profile". With setFollowLinks(true), it contains "logs" with absolute path "/home/u/logs", isDir true, type dir, and the times and permissions of /var/log/app. getChildFile("logs") then returns that same object from dirMap. A link named old that points to a deleted file still appears nowhere, exactly as today.

When dirPath is relative, the absolute path built for an entry is relative as well, and stat on a fresh channel then resolves it against the login directory. That is probably the same base tool.ls uses, but it still has to be checked. Every caller I know of passes absolute paths.

The code needs one new import, SftpException, because the resolver catches it. Nothing public changes signature. ls, getChildFile, getFile and toBaseFile keep their current results with both switches off. The new public methods are the getters and setters isShowHidden, setShowHidden, isFollowLinks and setFollowLinks.

A test should pin down several things. With defaults, a dot-file and a link in the tested directory are both absent from ls, and getChildFile on the link is null. With showHidden on, the dot-file appears and "." and ".." still do not. With followLinks on, a link to a directory comes back with isDir true and the link's own path, and a broken link is still absent without ls throwing. Turning followLinks off again makes getChildFile on the link return null, which shows that dirMap was cleared.

@@ -5,7 +5,9 @@
  * private getPath overloads then turn bare names into absolute paths for rename, mkdir, delete and
  * lookups. ls rebuilds dirMap from each listing, so getChildFile can answer from the last listing
  * before it falls back to an lstat through toBaseFile. delete and getDirPath send shell commands
- * through tool.run and treat any error output as failure.
+ * through tool.run and treat any error output as failure. Dot-named entries and symbolic links are
+ * left out unless showHidden or followLinks is switched on. A followed link is shown under its own
+ * name and path with the attributes of its target.
  */
 package com.hh.frame.file_client;
 
@@ -13,6 +15,7 @@
 import com.hh.frame.ssh.jsch.JschMessage;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +30,23 @@
 	private JschExecTool tool;
 	private String path;
 	/**
-	 * Holds the entries of the most recent ls keyed by name. Each ls and each non-empty cd clears
-	 * it, so it only ever describes one directory.
+	 * Holds the entries of the most recent ls keyed by name. Each ls, each non-empty cd and each
+	 * change of showHidden or followLinks clears it, so it only ever describes one directory as
+	 * listed under the current settings.
 	 */
 	private final HashMap<String, BaseFile> dirMap = new HashMap<String, BaseFile>();
+	/**
+	 * When true, ls also returns entries whose names start with a dot. "." and ".." are never
+	 * returned. Off by default.
+	 */
+	private boolean showHidden = false;
+	/**
+	 * When true, symbolic links are resolved on the server and presented as the file or directory
+	 * they point to, under the link's own name and path. Links that cannot be resolved and links to
+	 * sockets, FIFOs or devices are still skipped. Off by default, because a link to an ancestor
+	 * directory makes any recursive walk over ls results loop.
+	 */
+	private boolean followLinks = false;
 	private static final String seperate = "/";
 	@SuppressWarnings("unused")
 	private static final String root = "/";
@@ -58,39 +74,80 @@
 		return this.tool;
 	}
 
+	public boolean isShowHidden() {
+		return this.showHidden;
+	}
+
+	/**
+	 * Changing the setting forgets the last listing, so getChildFile does not answer from entries
+	 * that were filtered under the old setting.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden != showHidden) {
+			this.showHidden = showHidden;
+			this.dirMap.clear();
+		}
+	}
+
+	public boolean isFollowLinks() {
+		return this.followLinks;
+	}
+
+	/**
+	 * Changing the setting forgets the last listing, so getChildFile does not return a resolved
+	 * link after following is switched off, or miss one after it is switched on.
+	 */
+	public void setFollowLinks(boolean followLinks) {
+		if (this.followLinks != followLinks) {
+			this.followLinks = followLinks;
+			this.dirMap.clear();
+		}
+	}
+
 	public List<BaseFile> ls(String dirPath) throws Exception {
 		Vector<?> v = this.tool.ls(dirPath);
 		this.dirMap.clear();
 		if (v != null) {
 			List<BaseFile> fs = new ArrayList<BaseFile>();
-			Iterator<?> it = v.iterator();
-			while (it.hasNext()) {
-				ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) it.next();
-				// Links, sockets, FIFOs and block or character devices are skipped. toBaseFile
-				// returns null for the same kinds, so a listing and a single lookup agree.
-				if ((entry.getAttrs().isLink()) || (entry.getAttrs().isSock()) || (entry.getAttrs().isFifo())
-						|| (entry.getAttrs().isBlk()) || (entry.getAttrs().isChr())) {
-					continue;
+			// Opened only when the first link has to be resolved, and shared by all links of this
+			// listing.
+			ChannelSftp linkChannel = null;
+			try {
+				Iterator<?> it = v.iterator();
+				while (it.hasNext()) {
+					ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) it.next();
+					String name = entry.getFilename();
+					// "." and ".." are always dropped, other dot-named entries unless showHidden is on.
+					if (isFilteredName(name)) {
+						continue;
+					}
+					SftpATTRS attr = entry.getAttrs();
+					if (attr.isLink() && !this.followLinks) {
+						continue;
+					}
+					String absPath = getPath(dirPath, name);
+					if (attr.isLink()) {
+						if (linkChannel == null) {
+							linkChannel = this.tool.getChannelSftp();
+						}
+						attr = statTarget(linkChannel, absPath);
+						if (attr == null) {
+							continue;
+						}
+					}
+					// Sockets, FIFOs and block or character devices are skipped, also as link targets.
+					// toBaseFile applies the same rules, so a listing and a single lookup agree.
+					if (isSpecial(attr)) {
+						continue;
+					}
+					BaseFile file = newBaseFile(name, absPath, attr);
+					this.dirMap.put(file.getName(), file);
+					fs.add(file);
 				}
-				// The leading-dot test also covers "." and "..", so the result never contains the
-				// directory itself, its parent or dot-named entries.
-				if (("..".equals(entry.getFilename())) || (entry.getFilename().startsWith(".")))
-					continue;
-				BaseFile file = new BaseFile(this);
-				file.setName(entry.getFilename());
-				file.setDir(entry.getAttrs().isDir());
-				file.setSize(entry.getAttrs().getSize());
-				file.setAbsolutePath(getPath(dirPath, entry.getFilename()));
-				// The attribute times are seconds. Multiplying by 1000L makes the product a long,
-				// so a value such as 1,700,000,000 seconds does not overflow int when turned into
-				// milliseconds.
-				file.setAccessTime(entry.getAttrs().getATime() * 1000L);
-				// The modification time from the server is what gets stored as the create time.
-				file.setCreateTime(entry.getAttrs().getMTime() * 1000L);
-				file.setType(entry.getAttrs().isDir() ? BaseFile.fileType.dir : BaseFile.fileType.file);
-				this.dirMap.put(file.getName(), file);
-				file.setPermissionsString(entry.getAttrs().getPermissionsString());
-				fs.add(file);
+			} finally {
+				if (linkChannel != null) {
+					linkChannel.disconnect();
+				}
 			}
 			return fs;
 		} else {
@@ -191,6 +248,10 @@
 		return getDirPath();
 	}
 
+	/**
+	 * Answers from the last ls when it holds the name, which reflects showHidden and followLinks as
+	 * they were for that listing. Otherwise the name is looked up through toBaseFile.
+	 */
 	public BaseFile getChildFile(String name) throws Exception {
 		if (this.dirMap.containsKey(name)) {
 			return this.dirMap.get(name);
@@ -240,27 +301,69 @@
 			return null;
 		}
 		if (attr.isLink()) {
+			if (!this.followLinks) {
+				return null;
+			}
+			ChannelSftp channelSftp = this.tool.getChannelSftp();
+			try {
+				attr = statTarget(channelSftp, path);
+			} finally {
+				channelSftp.disconnect();
+			}
+			if (attr == null) {
+				return null;
+			}
+		}
+		if (isSpecial(attr)) {
 			return null;
 		}
-		if (attr.isSock()) {
+		return newBaseFile(FilenameUtils.getName(path), path, attr);
+	}
+
+	/**
+	 * Asks the server for the attributes of the link's target. A target that cannot be stat'ed
+	 * (missing, not permitted, or part of a link loop) gives null, so the link stays hidden as it
+	 * would with followLinks off, and one bad link does not fail a whole listing.
+	 */
+	private static SftpATTRS statTarget(ChannelSftp channelSftp, String path) {
+		try {
+			return channelSftp.stat(path);
+		} catch (SftpException e) {
 			return null;
 		}
-		if (attr.isFifo()) {
-			return null;
-		}
-		if (attr.isBlk()) {
-			return null;
-		}
-		if (attr.isChr()) {
-			return null;
-		}
+	}
+
+	private static boolean isSpecial(SftpATTRS attr) {
+		return attr.isSock() || attr.isFifo() || attr.isBlk() || attr.isChr();
+	}
+
+	/**
+	 * True for names a listing never returns: "." and "..", and, unless showHidden is on, every
+	 * other name that starts with a dot.
+	 */
+	private boolean isFilteredName(String name) {
+		if (".".equals(name) || "..".equals(name)) {
+			return true;
+		}
+		return !this.showHidden && name.startsWith(".");
+	}
+
+	/**
+	 * Builds the entry for both ls and toBaseFile. For a followed link, name and absPath are the
+	 * link's own, while attr belongs to its target.
+	 */
+	private BaseFile newBaseFile(String name, String absPath, SftpATTRS attr) {
 		BaseFile file = new BaseFile(this);
-		file.setName(FilenameUtils.getName(path));
+		file.setName(name);
 		file.setDir(attr.isDir());
-		file.setAbsolutePath(path);
+		file.setAbsolutePath(absPath);
 		file.setSize(attr.getSize());
 		file.setType(attr.isDir() ? BaseFile.fileType.dir : BaseFile.fileType.file);
+		// The attribute times are seconds. Multiplying by 1000L makes the product a long,
+		// so a value such as 1,700,000,000 seconds does not overflow int when turned into
+		// milliseconds.
 		file.setAccessTime(attr.getATime() * 1000L);
+		// The modification time from the server is what gets stored as the create time.
 		file.setCreateTime(attr.getMTime() * 1000L);
 		file.setPermissionsString(attr.getPermissionsString());
 		return file;
